StateTree spells out the same small mechanics several times. Linking a step is written out separately in `then(StateTree)`, `loop()` and `end(builder)`. `next` has two identical loops, one over the plain steps and one over the builders. `tryPath` and `read` each set up a branch of the validator, give it a bag and parse on it, with only the starting bag and the handling of the result differing. The class should read as one way of linking a step and one way of trying a branch. Every public method and every parsing result, including path order, must stay exactly as today.

StateTree is the core of the grammar engine: it keeps a checker, a list of plain steps in `childs`, a list of builder steps in `builders`, and the `end` flag. The construction methods fill these lists. The parsing methods walk them, trying each path on a branch of the `TokenValidator` and merging back only a path that succeeds. The logic is small, but several parts of it are written out two or three times.

The first repetition is in construction. `then(StateTree<?> next)` adds the cast state to `childs` and returns the same cast state. `loop()` adds `this` to `childs` and returns `this`. `end(BiFunction)` builds a `BuilderStateTree<E, E>`, adds it to `builders` and returns it. All three do one thing: put a state on a list and hand it back so the grammar definitions can keep chaining. The grammar code leans on that return value, with calls like `op_call.then(...).end(...)` and `clazz_.then(enums)`. So I keep every signature and return value. The only change is that all three go through one private generic helper, `link`, which takes the list and the state and returns the state with its own static type. Because it is generic over `S extends StateTree<E>`, `end(builder)` still returns a `BuilderStateTree<E, E>` rather than a plain `StateTree<E>`. I spell out the type arguments on the `new BuilderStateTree<E, E>(builder)` call so I don't rely on diamond inference inside a method argument. The unchecked cast in `then(StateTree<?>)` stays in that method, under its existing `@SuppressWarnings`.

The second repetition is in `next`. It runs the same loop twice, first over `childs` and then over `builders`, calling `tryPath` and returning true on the first success. If neither loop succeeds, it falls back to `this.end`. I pull the loop into a private helper that returns whether any state in a given list matched. `next` then becomes a single short-circuit expression: plain steps, then builders, then `this.end`. The `||` operator evaluates left to right and stops at the first true, so the order the class comment promises is kept exactly. Steps added with `then` come first in insertion order, builders come next, and stopping is the fallback.

I thought about merging `childs` and `builders` into one list, since the loops are identical. That would change behaviour. A grammar that calls `end(builder)` before a later `then` would try the builder first, while today every plain step is tried before any builder no matter when it was added. `loop()` also appends to `childs`, and its relative place among the steps matters. So the two lists stay, and only the iteration is shared.

The third repetition matters most. `tryPath` and `read` both call `validator.branch()`, set a bag on the branch, call `parse` on a state with that branch, and react to the result. `tryPath` seeds the branch with a copy of the current bag, so a failed path leaves the caller's bag untouched. On success it merges the branch and returns true. `read` seeds the branch with an empty `Bag`. On success it remembers the validator's own bag, merges, puts that bag back, and returns the branch's bag. It returns null on failure. The shared part is "parse this state on a fresh branch starting from this bag". I give that a private helper that returns the branch on success and null on failure, leaving the merge to the caller. That split lets each caller keep its own merge step, which is the one part that really differs.

I considered having the helper merge as well, taking a flag for whether to keep the validator's bag. That would hide the save-and-restore dance in `read` behind a boolean parameter, which is harder to read than the three lines it replaces. Returning the branch keeps `read` explicit about keeping its own bag, and keeps `tryPath` a plain merge.

There is one ordering detail. In `tryPath` today, `validator.branch()` is called before `new Bag(validator.getBag())` is built. With the helper, the bag argument is evaluated first and the branch is made inside the helper. Reading the bag should not depend on whether a branch exists. `read` already reads `validator.getBag()` after branching and expects the validator's own bag, and `tryPath` copies the parent's bag, not the branch's. So the copied contents are probably the same, though I still want to confirm that `branch()` has no side effect on the parent's bag. `read` keeps its existing order exactly: it saves the bag, merges, restores the bag, and returns `branch.getBag()` after the merge, as it does today.

Here is an example. Take a state with no checker, one child whose checker rejects the next token, one builder that accepts it, and `end` not set. Today `next` tries the child on a branch seeded with a copy of the bag. The child fails, the loop moves on to the builder, the builder's branch parses, it is merged, and `next` returns true. Under the new lines, the first helper call over `childs` returns false. The second, over `builders`, reaches the same `tryPath` on the builder and returns true, so the expression is true without looking at `end`. If both failed, the result would be false in both versions, because `end` is false. For `read`, suppose the validator's bag already holds an entry and the tree stores one value in its own bag. Both versions return a bag holding only the tree's value, advance the validator past the tree's tokens, and leave the validator holding its original bag.

Subclasses depend on several of these members. `InitialStateTree` and `RedirectStateTree` call `read`, `BuilderStateTree` and `RedirectStateTree` call `next`, and `BuilderStateTree` and `InitialStateTree` override `parse`. `read` and `next` keep their package-private signatures and results, and `parse` itself is unchanged. The new helpers are private, so they cannot clash with anything in those subclasses. The doc comments on `tryPath` and `read` still describe what those methods do, and the class comment about path order remains true. The new helper gets a short comment saying it does not merge.

A test should pin down the ordering guarantees, since they are the easiest thing to break in a refactor like this. A builder added before a `then` step must still be tried after it. A looping state must still retry itself among its plain steps. A state marked with `end()` whose steps all fail must still accept. On the `read` side, a test should check that the returned bag holds only what the tree stored, while the validator keeps its previous bag and moves past the tree's tokens. A failed `read` should return null and leave the validator's position alone.

@@ -40,13 +40,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public StateTree<E> then(StateTree<?> next) {
-		this.childs.add((StateTree<E>) next);
-		return (StateTree<E>) next;
+		return link(this.childs, (StateTree<E>) next);
 	}
 
 	public StateTree<E> loop() {
-		this.childs.add(this);
-		return this;
+		return link(this.childs, this);
 	}
 
 	public void end() {
@@ -54,8 +52,14 @@
 	}
 
 	public BuilderStateTree<E, E> end(BiFunction<E, Bag, E> builder) {
-		BuilderStateTree<E, E> state = new BuilderStateTree<>(builder);
-		this.builders.add(state);
+		return link(this.builders, new BuilderStateTree<E, E>(builder));
+	}
+
+	/**
+	 * Adds a state to one of the lists of steps and hands it back, so the grammar calls can chain.
+	 */
+	private <S extends StateTree<E>> S link(List<StateTree<E>> steps, S state) {
+		steps.add(state);
 		return state;
 	}
 
@@ -72,11 +76,17 @@
 	}
 
 	boolean next(TokenValidator validator, E element) {
-		for (StateTree<E> child : this.childs)
-			if (tryPath(child, validator, element)) return true;
-		for (StateTree<E> builder : this.builders)
-			if (tryPath(builder, validator, element)) return true;
-		return this.end;
+		return firstPath(this.childs, validator, element) || firstPath(this.builders, validator, element)
+				|| this.end;
+	}
+
+	/**
+	 * Tries the states in the order of the list and stops at the first path that matches.
+	 */
+	private boolean firstPath(List<StateTree<E>> states, TokenValidator validator, E element) {
+		for (StateTree<E> state : states)
+			if (tryPath(state, validator, element)) return true;
+		return false;
 	}
 
 	/**
@@ -84,9 +94,8 @@
 	 * bag changed.
 	 */
 	private boolean tryPath(StateTree<E> state, TokenValidator validator, E element) {
-		TokenValidator branch = validator.branch();
-		branch.setBag(new Bag(validator.getBag()));
-		if (!state.parse(branch, element)) return false;
+		TokenValidator branch = attempt(state, validator, new Bag(validator.getBag()), element);
+		if (branch == null) return false;
 		validator.merge(branch);
 		return true;
 	}
@@ -96,13 +105,22 @@
 	 * null when the tree does not match; the validator keeps its own bag either way.
 	 */
 	Bag read(StateTree<E> tree, TokenValidator validator, E element) {
-		TokenValidator branch = validator.branch();
-		branch.setBag(new Bag());
-		if (!tree.parse(branch, element)) return null;
+		TokenValidator branch = attempt(tree, validator, new Bag(), element);
+		if (branch == null) return null;
 		Bag bag = validator.getBag();
 		validator.merge(branch);
 		validator.setBag(bag);
 		return branch.getBag();
 	}
 
+	/**
+	 * Parses a state on a branch of the validator that starts with the given bag. Returns the branch
+	 * when the state matches, or null when it does not; merging it back is left to the caller.
+	 */
+	private TokenValidator attempt(StateTree<E> state, TokenValidator validator, Bag bag, E element) {
+		TokenValidator branch = validator.branch();
+		branch.setBag(bag);
+		return state.parse(branch, element) ? branch : null;
+	}
+
 }
